When sign-in moves between the email page and the code page, the page the user lands on should be ready for typing. Today focus, the keyboard and the page's controls are refreshed only if the form happens to change between enabled and disabled. A page opened while that state stays the same gets no focus and no keyboard, and its controls can keep an outdated look. Make every page switch give the new page's input focus and the keyboard when its form is usable, including when the switch arrives before the first layout. Repeated identical models must still not reopen the keyboard.

Both halves of `accept` guard their control updates with `wasFormEnabled != formEnabled`. The old value comes from `btnContinue.isEnabled`, a single button that serves as the memory for both pages. That comparison answers whether the form has flipped, but it says nothing about whether the user has just arrived on a different page. Focus and the keyboard sit inside the same guard, so they follow the flip and not the page.

Take a model with `showCode` true, `alreadyShowingCode` false, `requestingCode` false and a code state other than `Valid`, while `btnContinue` is enabled and the code input is enabled. The page has to change, yet `wasFormEnabled` and `formEnabled` are both true. The present condition is therefore false, and `vtfCode.input` gets neither `requestFocus` nor `showKeyboard`. This is probably what happens when the email page is skipped. With the new condition the page change alone is enough, so the resend button is set to `Idle`, the field's alpha to 1f, and the code input takes focus with the keyboard open.

The way back is worse. Suppose the email form was disabled for a request, which disables its input and sets the spinner loading, and then the code page enabled `btnContinue` again. The code page's updates touch `btnContinue`, `btnResend` and `vtfCode`, but not the email input or the spinner. When a model returns to the email page with no request running, the comparison is true against true and the email block is skipped, so the input stays disabled and the spinner keeps loading. `AnimateInAction` may repair some of this, which still has to be checked, but the view should not depend on it. Under the new condition the block runs, `setInputEnabled(true)` and `setLoading(false)` are called, and the email field gets focus.

I derive the page change from `vm.showCode != vm.alreadyShowingCode`, because the animations are already chosen by the same two flags. A separate field remembering the last page would be a second source of truth that could disagree with the animation. The cost is that two consecutive models with disagreeing flags would focus twice, but the animation rule has the same property, so the model must already settle the flag once the page is shown. A repeated model whose flags agree still goes through the old comparison, so it does not reopen the keyboard.

A page switch can also arrive before layout, and asking for the keyboard then is likely to be ignored because the window is not ready for input. I put the focus and keyboard calls behind a small private helper that checks whether `clCode.width` is 0. In that case it posts them to `root`, and otherwise it runs them at once. The calls made on an ordinary flip go through the same helper, so before the first layout those are now deferred as well, while after layout their timing is unchanged.

Deferring opens a gap in which a newer model can disable the form. The posted action therefore checks `btnContinue.isEnabled` again and does nothing if the form is no longer usable. If two switches are queued before layout, they run in order, so the last page opened ends up with the focus.

Some cases stay as they are on purpose. A `Valid` code keeps its own branch, so opening the code page with one does not raise the keyboard. A page that opens with its form disabled takes the existing hide path. The very first email page, where both flags are false, is not a switch, so it still relies on the flip.

A test should pin down four things: opening the code page with `btnContinue` already enabled focuses `vtfCode.input`; going back after a request leaves the email input enabled and the spinner idle; a second model with agreeing flags and the same enabled state requests no focus; and a switch queued before layout is dropped if the form is disabled before it runs. Listeners such as `EditorActionListener` hold this view as their owner, and they are unaffected because the only new member is private.

@@ -5,7 +5,8 @@
  * the right by the display width. Each accept call then animates between the email page and the
  * code page when the model's flags disagree, and updates enabled state, focus, keyboard and tint.
  * Whether the form was enabled is read back from btnContinue.isEnabled, so that button's state
- * serves as the memory between calls.
+ * serves as the memory between calls. A model that switches pages refreshes the controls of the
+ * page it opens even when that state has not changed.
  */
 package app.signin
 
@@ -47,6 +48,10 @@
     override fun getParentViewForChild(child: Node<*>) = androidView
 
     override fun accept(vm: EmailSignInView.ViewModel) {
+        // True when this model switches pages, in either direction. btnContinue is shared by both
+        // pages, so its state alone cannot tell that the page being opened needs a refresh.
+        val pageOpened = vm.showCode != vm.alreadyShowingCode
+
         // Animation happens only on a transition: showCode true with alreadyShowingCode false runs
         // AnimateOutAction, the reverse runs AnimateInAction, and when both flags agree nothing
         // animates.
@@ -79,17 +84,19 @@
             // flight and that the code input is enabled.
             val formEnabled = !vm.requestingCode && binding.vtfCode.input.isEnabled
             if (vm.codeState != VerificationCodeTextfield.State.Valid) {
-                // Controls change only when the enabled state flips, so identical repeated models
-                // do not refocus or reopen the keyboard on every render.
-                if (wasFormEnabled != formEnabled) {
+                // Controls change only when the page opens or the enabled state flips, so identical
+                // repeated models do not refocus or reopen the keyboard on every render.
+                if (pageOpened || wasFormEnabled != formEnabled) {
                     binding.btnContinue.isEnabled = formEnabled
                     binding.btnResend.setState(
                         if (formEnabled) OutlineButton.State.Idle else OutlineButton.State.Processing
                     )
                     binding.vtfCode.alpha = if (formEnabled) 1f else .5f
                     if (formEnabled && vm.codeState != VerificationCodeTextfield.State.Valid) {
-                        binding.vtfCode.input.requestFocus()
-                        binding.activity().showKeyboard(binding.vtfCode.input)
+                        whenReadyForInput {
+                            binding.vtfCode.input.requestFocus()
+                            binding.activity().showKeyboard(binding.vtfCode.input)
+                        }
                     } else {
                         binding.activity().hideKeyboard(binding.vtfCode.input)
                     }
@@ -116,14 +123,17 @@
             binding.setEmailTF.setError(if (vm.emailError) "" else null)
 
             // Same change detection as the code page; the spinner shows loading exactly while the
-            // form is disabled.
-            if (wasFormEnabled != formEnabled) {
+            // form is disabled. Coming back from the code page also clears what an earlier request
+            // left on the input and the spinner.
+            if (pageOpened || wasFormEnabled != formEnabled) {
                 binding.btnContinue.isEnabled = formEnabled
                 binding.setEmailTF.setInputEnabled(formEnabled)
                 binding.spinner.setLoading(!formEnabled)
                 if (formEnabled) {
-                    binding.setEmailTF.editText.requestFocus()
-                    binding.activity().showKeyboard(binding.setEmailTF.editText)
+                    whenReadyForInput {
+                        binding.setEmailTF.editText.requestFocus()
+                        binding.activity().showKeyboard(binding.setEmailTF.editText)
+                    }
                 } else {
                     binding.activity().hideKeyboard(binding.setEmailTF.editText)
                 }
@@ -139,6 +149,20 @@
                     vm.verificationCodeDest.resolve(binding.activity())
                 ),
                 Html.FROM_HTML_MODE_COMPACT )
+    }
+
+    // Runs openInput at once when the layout is ready, otherwise posts it to root. A posted action
+    // is dropped if a newer model has disabled the form by the time it runs.
+    private fun whenReadyForInput(openInput: () -> Unit) {
+        if (binding.clCode.width == 0) {
+            root.post {
+                if (binding.btnContinue.isEnabled) {
+                    openInput()
+                }
+            }
+        } else {
+            openInput()
+        }
     }
 
     // Serves as the default viewFactory in EmailSignInContract.Params.
